Turning the repeat-visit notification off throws away everything the user had set up. The period goes back to one month, the send hour to 11, and all sending channels and the blocked-client flag are cleared. Turning it on again, even a second after an accidental tap, shows those defaults, and the user has to rebuild the setup from memory.

While the screen is open, switching the setting back on should bring back the setup that was in force before it was switched off. A period or hour chosen in the meantime should win. A switched-off setting should still hold the defaults.

The problem sits in onSettingClicked. It writes status, and when isChecked is false it overwrites seven fields of repeatVisitSetting: repeatVisitPeriodCount, repeatVisitPeriodType, alertTime, isSendToBlockedClient, sendingToBrand, sendingToApp and sendingSms. The object is changed in place, so the previous values are gone as soon as the handler returns. When isChecked is true, the handler changes only status, so whatever the reset left behind becomes the active setup.

Take a setting that is on, with repeatVisitPeriodCount 2, repeatVisitPeriodType 2 (weeks), alertTime 64800 (18 hours) and sendingSms 1. Today onSettingClicked(false) turns that into count 1, type 3, alertTime 39600 and sendingSms 0. A following onSettingClicked(true) sets status to 1 and leaves the rest alone. The user sees one month, 11 o'clock and no SMS channel. The notification is then formally on, but no sending channel is selected, which is easy to overlook.

The simplest answer would be to drop the reset and let a switched-off setting keep its values. I decide against that. The reset is deliberate, and the settings object is probably what gets saved when the user leaves the screen, so a disabled setting would start carrying a different payload. Keeping the defaults in smsSettings while the switch is off, and holding the old setup beside it, gives the user the benefit without changing what a switched-off setting contains.

So the view model needs one more piece of state: the setup as it was just before the switch went off. I type it as SmsSettingsData, because that type is already imported here, and onUpdateSmsSettings already shows that both it and the nested repeatVisitSetting can be copied. The nested object must be copied as well. A plain copy of the outer object would share the same repeatVisitSetting, and the in-place reset would wipe the remembered values too.

The moment of remembering matters. The fragment passes isChecked straight into onSettingClicked, and a switch listener may also fire when the view is updated from code, so the handler can probably be called twice with the same value. If every onSettingClicked(false) took a copy, the second call would remember the defaults and destroy the good values. I therefore read isEnabled before status is written and remember only when the setting was on and is being switched off. A repeated false still resets the fields, as it does now, but leaves the remembered setup alone.

Switching on needs no such check. Once a setup has been restored, the remembered copy is set to null, so another onSettingClicked(true) finds nothing and leaves the fields untouched. The same holds for a setting that arrives switched off and is turned on for the first time: nothing is remembered, so it keeps its loaded values, exactly as today.

For restoring, I considered simply assigning the remembered object back to smsSettings. That would be shorter, but it would also roll back anything else that changed while the setting was off. The fragment calls changeAgreement independently of the on/off switch, for example, and the reset does not touch an agreement value. Writing back exactly the seven fields that the reset overwrites keeps the two operations symmetrical and leaves everything else at its current value. The reset and the restore end up next to each other as separate functions, so a field added to one is easy to add to the other.

There is one more case in which a blind restore would be wrong. onUpdateSmsSettings and onUpdateSmsSettingsHour do not check whether the setting is on. If a new period or hour arrives while it is off, a later switch-on would replace that newer choice with the older remembered one. Those controls are probably hidden while the setting is off, but a dialog that is still open could deliver its result late. Both handlers therefore write their value into the remembered setup as well. When nothing is remembered, the safe call does nothing.

In onUpdateSmsSettings this means that the integer code for the period type is needed twice. I compute it once, before the settings are rebuilt, and use it in both places. The mapping itself stays the same: null and DAY give 1, WEEK gives 2 and MONTH gives 3. The main settings object is still rebuilt through copy, and a null smsSettings still stays null.

init also has to take part. It loads smsSettings from the arguments, and if it runs again on the same view model, a setup remembered earlier belongs to the previously loaded object. I clear the remembered setup there. The price is that a reload while the setting is off loses the remembered values, and the user gets the loaded ones instead. I find that easier to explain than values appearing that the freshly loaded settings never contained. The remembered setup also lives only in memory, which fits the wish that it lasts while the screen is open.

Both init and onSettingClicked end with the same four calls: the visibility of the additional settings, the period text, the time text and providerData. After a restore all four must go out, because any of those values may have changed. I move them into one private function with the same order, so both paths publish the same set. No public signature changes, and the fragment's calls to onSettingClicked, onUpdateSmsSettings and onUpdateSmsSettingsHour compile as they are.

With the new lines, the example runs like this. onSettingClicked(false) sees an enabled setting, copies count 2, type 2, alertTime 64800 and sendingSms 1, and then resets smsSettings to 1, 3, 39600 and 0. onSettingClicked(true) sets status to 1, writes the four remembered values back together with the other three fields, and publishes. If onUpdateSmsSettingsHour(9) comes in between, the remembered alertTime becomes 32400, so the restored setup is two weeks at 9 with SMS still selected.

A test should pin the round trip for all seven fields and also check that the defaults are present in smsSettings between the two calls. It should call onSettingClicked(false) twice before switching on, since that is where a careless version breaks. Further cases are a period and an hour changed while the setting is off, a setting loaded as off and then switched on, and a second init between off and on. An agreement changed while the setting is off should survive the restore.

The period and time texts need an assertion after switching back on too, because the user judges the result by them. These are LiveData fed through postValue, so the test needs an executor rule that runs posted values at once. The period text takes its unit from string resources, so that assertion probably needs an application context, while the field checks on smsSettings do not depend on the text.

@@ -4,7 +4,9 @@
  * init, which unpacks the "settings" and "records" parcelables and pushes the first values; with
  * no arguments init posts nothing. Each change handler edits smsSettings and then reposts the
  * affected providers. The period type is kept as an integer code 1, 2 or 3 for day, week and
- * month, and the send time is kept in seconds as hour times 3600.
+ * month, and the send time is kept in seconds as hour times 3600. Switching the setting off
+ * resets it to defaults, but the setup that was in force is remembered in memory and comes back
+ * when the setting is switched on again; init forgets it.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.repeatVisitSetting
 
@@ -32,6 +34,10 @@
     var smsSettings: SmsSettingsData? = null
     var recordParams: RecordingSettingsData? = null
 
+    // The setup in force when the setting was last switched off, or null if there is nothing to
+    // bring back. It is a separate copy, so the reset to defaults does not reach it.
+    private var setupBeforeSwitchOff: SmsSettingsData? = null
+
     val providerSendFromSetting = MutableLiveData<String>()
     val providerTimeSendSetting = MutableLiveData<String>()
     val providerAdditionalSettingVisibility = MutableLiveData<Int>()
@@ -41,11 +47,10 @@
         startArgs?.let {
             smsSettings = it.getParcelable("settings")
             recordParams = it.getParcelable("records")
-
-            setAdditionalSetting()
-            getNotificationPeriodSetting()
-            getDispatchTimeSetting()
-            providerData.postValue(smsSettings)
+            // A setup remembered earlier belongs to the settings that were loaded before.
+            setupBeforeSwitchOff = null
+
+            publishSettings()
         }
     }
 
@@ -54,26 +59,16 @@
     }
 
     fun onSettingClicked(isChecked: Boolean) {
+        // Only a real change from on to off is remembered: a repeated "off" would otherwise
+        // replace the user's setup with the defaults.
+        val wasEnabled = smsSettings?.repeatVisitSetting?.isEnabled == true
+        if(wasEnabled && !isChecked) rememberSetup()
+
         smsSettings?.repeatVisitSetting?.apply {
             status = if(isChecked) 1 else 0
         }
-        // Switching off resets the setting to defaults: 1 month (type code 3), sending at 11 *
-        // 3600 = 39600 seconds, and every sending channel and the blocked-client flag at 0.
-        if(!isChecked){
-            smsSettings?.repeatVisitSetting?.apply {
-                repeatVisitPeriodCount = 1
-                repeatVisitPeriodType = 3
-                alertTime = 11.times(3_600)
-                isSendToBlockedClient = 0
-                sendingToBrand = 0
-                sendingToApp = 0
-                sendingSms = 0
-            }
-        }
-        setAdditionalSetting()
-        getNotificationPeriodSetting()
-        getDispatchTimeSetting()
-        providerData.postValue(smsSettings)
+        if(isChecked) restoreSetup() else resetSetup()
+        publishSettings()
     }
 
     private fun setAdditionalSetting() {
@@ -84,20 +79,26 @@
     }
 
     fun onUpdateSmsSettings(periodType: PeriodType?, periodValue: Int) {
+        val periodCode = when(periodType) {
+            // A missing period type is treated as a day.
+            null, PeriodType.DAY -> 1
+            PeriodType.WEEK -> 2
+            PeriodType.MONTH -> 3
+        }
         // Builds a new settings object via data-class copy instead of editing in place; if
         // smsSettings is null it stays null and providerData gets no value.
         this.smsSettings = this.smsSettings?.let { settings ->
             settings.copy(
                 repeatVisitSetting = settings.repeatVisitSetting?.copy(
                     repeatVisitPeriodCount = periodValue,
-                    repeatVisitPeriodType = when(periodType) {
-                        // A missing period type is treated as a day.
-                        null, PeriodType.DAY -> 1
-                        PeriodType.WEEK -> 2
-                        PeriodType.MONTH -> 3
-                    }
+                    repeatVisitPeriodType = periodCode
                 )
             )
+        }
+        // A period chosen while the setting is off wins over the remembered one.
+        setupBeforeSwitchOff?.repeatVisitSetting?.apply {
+            repeatVisitPeriodCount = periodValue
+            repeatVisitPeriodType = periodCode
         }
         getNotificationPeriodSetting()
         getDispatchTimeSetting()
@@ -112,6 +113,8 @@
         // Stores the hour as seconds, so 9 becomes 32400; only the time text is reposted, not
         // providerData.
         smsSettings?.repeatVisitSetting?.alertTime = alertHour.times(3_600)
+        // An hour chosen while the setting is off wins over the remembered one.
+        setupBeforeSwitchOff?.repeatVisitSetting?.alertTime = alertHour.times(3_600)
         providerTimeSendSetting.postValue(formatedTime)
     }
 
@@ -133,6 +136,56 @@
         val alertTime = this.smsSettings?.repeatVisitSetting?.alertTime?.div(3_600)
         val formattedTime = alertTime?.let { DateUtil.createUnixTime(it, 0).toString() } ?: ""
         providerTimeSendSetting.postValue(formattedTime)
+    }
+
+    private fun publishSettings() {
+        setAdditionalSetting()
+        getNotificationPeriodSetting()
+        getDispatchTimeSetting()
+        providerData.postValue(smsSettings)
+    }
+
+    /**
+     * Copies the nested setting too, because resetSetup changes that object in place.
+     */
+    private fun rememberSetup() {
+        setupBeforeSwitchOff = smsSettings?.let { settings ->
+            settings.copy(repeatVisitSetting = settings.repeatVisitSetting?.copy())
+        }
+    }
+
+    /**
+     * Writes back exactly the fields that resetSetup overwrites; everything else keeps its
+     * current value. Does nothing when no setup is remembered.
+     */
+    private fun restoreSetup() {
+        val remembered = setupBeforeSwitchOff?.repeatVisitSetting ?: return
+        smsSettings?.repeatVisitSetting?.apply {
+            repeatVisitPeriodCount = remembered.repeatVisitPeriodCount
+            repeatVisitPeriodType = remembered.repeatVisitPeriodType
+            alertTime = remembered.alertTime
+            isSendToBlockedClient = remembered.isSendToBlockedClient
+            sendingToBrand = remembered.sendingToBrand
+            sendingToApp = remembered.sendingToApp
+            sendingSms = remembered.sendingSms
+        }
+        setupBeforeSwitchOff = null
+    }
+
+    /**
+     * Resets the setting to defaults: 1 month (type code 3), sending at 11 * 3600 = 39600
+     * seconds, and every sending channel and the blocked-client flag at 0.
+     */
+    private fun resetSetup() {
+        smsSettings?.repeatVisitSetting?.apply {
+            repeatVisitPeriodCount = 1
+            repeatVisitPeriodType = 3
+            alertTime = 11.times(3_600)
+            isSendToBlockedClient = 0
+            sendingToBrand = 0
+            sendingToApp = 0
+            sendingSms = 0
+        }
     }
 
     fun getAlertTime() = this.smsSettings?.repeatVisitSetting?.alertTime?.div(3_600)
